When a screen gives one of the dialog's buttons its own click handler, the dialog no longer closes on that click. Every caller that wants "do the action, then close" has to keep a reference to the dialog and call dismiss inside its own listener, which is repetitive and easy to forget. I want the dialog to optionally close by itself after a button's custom handler has run. Nothing should change for screens that don't ask for it: a plain click still closes the dialog, and a custom handler alone still leaves it open.

Today onCreateView points both left_btn and right_btn at the dialog itself, and onClick does nothing but dismiss(). setLeft_Ocl and setRight_Ocl take a different route: they call setOnClickListener on the button and replace the dialog as that button's listener. Once that happens the dismissing onClick never runs for that button. So a caller's listener that forgets to close the dialog leaves it on screen. The existing comment on setLeft_Ocl says exactly this, and the behavior it describes is the reason this change is needed.

The class already declares two public fields, left_Ocl and right_Ocl, that nothing assigns. They are the natural place to keep the caller's listeners. If the setters store the listener there and leave the dialog in place as the button's real click listener, every click passes through onClick. onClick can then decide what happens: call the stored listener if there is one, and dismiss either when there is no listener or when the caller has opted in. The opt-in is a private boolean with a public setter, setDismissAfterClick. It defaults to false so that current screens behave as they do now.

I considered the other route the code suggests: wrap the caller's listener in an anonymous listener inside setLeft_Ocl that calls it and then dismisses. That would need the flag to be known at the moment the listener is set, and the wrapping would be duplicated for each button. Routing through onClick keeps the decision in one place. It also makes the flag take effect no matter whether it is set before or after the listeners.

Here is an example. A screen calls setRight_Ocl(listener) and the user taps the right button. Today, listener runs and the dialog stays open. With the new code and the flag untouched, onClick sees v == right_btn, finds right_Ocl set, calls listener.onClick(v), and returns before dismiss(), so the dialog still stays open. After setDismissAfterClick(true), the same tap runs the listener and then dismiss(). A tap on a button with no stored listener reaches dismiss() in every case, which is what a plain click does today. Tests that call performClick on right_btn or left_btn of a dialog without listeners therefore still close it.

There is one difference a caller could notice. Today, setLeft_Ocl(null) strips the button of any click handling, so the button does nothing. With the new code a null listener means "no custom listener", and the button goes back to dismissing. I think that is the more sensible meaning, and I don't expect any screen to pass null on purpose. A side effect is that the two listener setters no longer touch the views, so they no longer depend on onCreateView having run. The other setters still do, and the class header comment has to say so, not claim that all setters need it.

Edge cases follow. If a listener already calls dismiss() itself and the caller also turns the flag on, dismiss() runs twice. Whether BaseDialog tolerates that is probably fine but still has to be checked against its dismiss animation. Callers should use one or the other. The listener receives the same view it received before, because onClick passes v through unchanged. SureDialog extends this class. If it overrides onClick, it probably does not rely on the listener setters, but that still has to be checked.

Three places besides the listener setters and onClick change. The header comment at the top describes onClick as something that "only dismisses", and that becomes false. The comment inside setLeft_Ocl says the given listener replaces the dismissing one, and it has to describe the stored listener and the flag instead. The new field goes next to left_Ocl and right_Ocl, with a short comment saying what it controls.

A test should pin down four things. First, a click without listeners dismisses. Second, a click with a listener runs it and leaves the dialog showing by default. Third, with the flag set, the listener runs and then the dialog dismisses. Fourth, the listener for the left button is not called when the right button is clicked.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog built on BaseDialog, with a message, an optional smaller tip line and a left
  * and a right button. onCreateView inflates the layout and points both buttons at this dialog's
- * onClick, which only dismisses it; the setters then change texts, colors and visibility or
- * replace a button's click listener. The view fields are assigned only in onCreateView, so the
- * setters need it to have run first.
+ * onClick, which dismisses it or hands the click to a listener set for that button; the setters
+ * change texts, colors and visibility or set those listeners, and a flag decides whether the
+ * dialog also dismisses after a set listener runs. The view fields are assigned only in
+ * onCreateView, so the setters that touch views need it to have run first.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -26,6 +27,8 @@
     public TextView right_btn;
     public View.OnClickListener right_Ocl;
     public View.OnClickListener left_Ocl;
+    // When true, a button with a listener of its own still dismisses the dialog after it runs.
+    private boolean dismissAfterClick = false;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -149,9 +152,9 @@
      * @param left_ocl
      */
     public void setLeft_Ocl(View.OnClickListener left_ocl) {
-        // Replaces the dismissing listener, so the dialog stays open after the click unless the
-        // given listener dismisses it.
-        this.left_btn.setOnClickListener(left_ocl);
+        // Kept in left_Ocl and called from onClick; the dialog then stays open after the click
+        // unless the listener dismisses it or setDismissAfterClick(true) was called.
+        this.left_Ocl = left_ocl;
     }
 
     /**
@@ -160,7 +163,7 @@
      * @param right_ocl
      */
     public void setRight_Ocl(View.OnClickListener right_ocl) {
-        this.right_btn.setOnClickListener(right_ocl);
+        this.right_Ocl = right_ocl;
     }
 
     public void setLeft_color(int color) {
@@ -187,8 +190,29 @@
         }
     }
 
+    /**
+     * 设置按钮执行自定义点击事件后是否自动关闭dialog
+     *
+     * @param dismiss
+     */
+    public void setDismissAfterClick(boolean dismiss) {
+        this.dismissAfterClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
+        View.OnClickListener listener = null;
+        if (v == left_btn) {
+            listener = left_Ocl;
+        } else if (v == right_btn) {
+            listener = right_Ocl;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+            if (!dismissAfterClick) {
+                return;
+            }
+        }
         dismiss();
     }
 
